When a row in the played quiz list is reused for another question while its video or audio is playing, the old sound carries on under the new question. If the new question is also a video, it starts by itself with a stale button image. A newly shown question should always be silent, with its play button in the paused state, until the user taps it.

The holder keeps its media players across binds, and setUI does nothing about them before it fills in the new question. It sets the counter and the title, then branches on questionType. If the row was playing when it was recycled, the old player is still running at that point. For a photo or text question the branch probably only changes views, so nothing silences the clip, and its controls are probably hidden by then, which leaves the user no button to stop it.

The video to video case has a second cause. setVideoPlayer attaches the same ExoPlayer, calls setMediaItem and then prepare. Replacing the media item does not clear play-when-ready, which play() left set, so the new clip starts as soon as it is buffered. The button view is reused as well and keeps the image from the last tap. Take a holder whose first video is playing and that is bound to a second video: today the second one starts unasked and the button still shows ic_pause_icon_light_opactity. With the change, play-when-ready is false before the new item is prepared, so the clip waits at its start and the button shows ic_quiz_pause. Take the same holder bound to "Photo" instead: today the first video's sound goes on, and afterwards it is paused before the photo branch runs.

I want the pause at the top of setUI, ahead of the branch, because it has to hold for every question type, including a spelling that matches no branch. Putting it in each branch would repeat it and would miss that last case. For video, pauseVideo already does what is needed. For audio I pause only if mediaPlayer.isPlaying, and I choose that over a reset: the listener may still hold this holder from the last tap, and pausing a player that has been reset is an illegal state, whereas pausing an already paused one is fine. The fragment does call pauseVideo on a holder it has saved, and repeating that call is harmless.

A MediaPlayer that somebody has released throws IllegalStateException from isPlaying. Whether the fragment ever releases one while the row can still be bound has to be checked, but a photo or text row should not fail to bind over it, so I catch that exception and log it. The button image belongs in setVideoPlayer next to prepare, since only video questions show that control. One visible consequence is that rebinding a row to the question it is already playing also leaves it paused, which fits the rule that binding never plays anything.

A test should bind a holder to a video, call playVideo, bind it to a second video, and check that playWhenReady is false and that the button has the paused image. It should also go from a playing video to a photo and from playing audio to text, and check that neither player is still playing.

@@ -64,9 +64,23 @@
      * imageUrl is used only as the background for audio questions. For example, positioncurrent 0
      * and size 10 give "1/10 Questions". The question type must be non-null, or the !! throws, and
      * must exactly match one of the six spellings. A value such as "PHOTO" matches no branch, so
-     * the image, video and audio areas keep their visibility from the previous bind.
+     * the image, video and audio areas keep their visibility from the previous bind. Whatever the
+     * previous question was still playing is paused first, for every question type.
      */
     private fun setUI(item: QuizQuestion, size: Int, positioncurrent: Int, imageUrl: String) {
+        // Both players outlive recycling, so a clip started for the previous question would go on
+        // under this one. Pausing the ExoPlayer also clears play-when-ready, which would otherwise
+        // start the next video as soon as it is prepared.
+        pauseVideo()
+        try {
+            // The audio player is paused rather than reset, because the listener may still hold
+            // this holder and pause it again, which is illegal on a reset player.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("PlayedQuizView", " error" + e)
+        }
         binding.tvQuizCount.text = "${positioncurrent + 1}/${size} Questions"
         binding.tvQuestionTitle.text = item.question
         when (item.questionType!!) {
@@ -341,6 +355,15 @@
             val mediaItem: MediaItem = MediaItem.fromUri(videoUri.toString())
             player.setMediaItem(mediaItem)
             player.prepare()
+            // The button may still carry the playing image from the previous question, while the
+            // new clip waits at its start for a tap.
+            binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton)
+                .setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.ic_quiz_pause
+                    )
+                )
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
